When the grade is set from code instead of by a tap on the grade list, a class ticked under the previous grade stays chosen, so grade and class can disagree. Any grade switch should leave no class chosen, so a registration never pairs mismatched values.

There are two ways to switch grade here and they disagree. A tap on the parent list unticks lastCheckedClass, sets selectedClass and lastCheckedClass to null, and only then shows the new grade's classes. selectGrade highlights the row, replaces selectedGrade and hands its shoolClasses to classAdapter, but never touches the class fields; its own comment admits as much. GradeListListener calls selectGrade(0), so the gap is harmless while nothing has been ticked yet, but it matters if grades are ever delivered again after the user has made a choice.

Take a user who has ticked a class under the grade at position 2, followed by selectGrade(0). Today selectedGrade becomes the item at position 0, while selectedClass still points at the class from position 2 and its isChecked is still true. Confirming probably accepts that pair, since the stale class looks properly chosen. With the fix the old class has isChecked false and both fields are null by the time the grade at position 0 is shown. On a first call, with nothing ticked, both fields are already null and the result is what it is now.

The simplest idea is to have the tap handler call selectGrade, but the two paths refresh the grade list differently: the tap uses notifyDataSetChanged, selectGrade uses notifyDataSetInvalidated. Merging them could make the grade list lose its scroll position on a tap. I prefer to share only the part that must match, the clearing of the class choice, and leave each refresh call alone. Copying the clearing code into selectGrade would also work, but it invites the same drift again.

The clearing has to run before classAdapter.setList, so that the new list is never drawn with an old tick. Calling selectGrade for the grade already on display also drops the choice, which is what a tap on that grade does today. The comment in selectGrade becomes false and needs rewording. A test should tick a class, call selectGrade with another position, and check that the class is unticked and that confirming asks for a class again; a second one should check that a tap still behaves as before.

@@ -111,13 +111,25 @@
      * 选择年级
      */
     void selectGrade(int position) {
-        // Highlights the grade and swaps in its classes, but leaves selectedClass and its tick as
-        // they were, unlike a click on the grade list.
+        // Highlights the grade and swaps in its classes. Any class chosen before is dropped first,
+        // as with a click on the grade list.
         gradeAdapter.setSelectedPosition(position);
         gradeAdapter.notifyDataSetInvalidated();
+        clearClassChoice();
         selectedGrade = (GradeInfo) gradeAdapter.getItem(position);
 
         classAdapter.setList(selectedGrade.shoolClasses);
+    }
+
+    /**
+     * Unticks the chosen class and forgets it, so it cannot be combined with another grade.
+     */
+    private void clearClassChoice() {
+        if (lastCheckedClass != null) {
+            lastCheckedClass.isChecked = false;
+        }
+        selectedClass = null;
+        lastCheckedClass = null;
     }
 
     @Override
@@ -170,11 +182,7 @@
                 gradeAdapter.notifyDataSetChanged();
                 // Switching grade unticks the old class and forgets the selection before the new
                 // grade's classes are shown.
-                if (lastCheckedClass != null) {
-                    lastCheckedClass.isChecked = false;
-                }
-                selectedClass = null;
-                lastCheckedClass = null;
+                clearClassChoice();
                 selectedGrade = (GradeInfo) parent.getItemAtPosition(position);
                 classAdapter.setList(selectedGrade.shoolClasses);
                 classList.setOnItemClickListener(this);
